When the sender of a wall comment has no avatar, or no sender is known, the push notification always shows the built-in `ic_no_avatar` image. Code that creates these notifications cannot choose a different placeholder, for example a neutral logo for system or anonymous messages. Callers should be able to pick the fallback image for the no-avatar case. Existing callers that do not pick one must see the same notifications as today. A zero resource id should count as "no choice", not crash when the drawable is resolved.

Today `run()` has two paths. When the sender exists and `sender.photo` is non-empty, a Glide request loads the photo into an `AvatarLoadTarget`. In every other case, including a null sender and an empty photo string, the code resolves a drawable with `AppCompatResources.getDrawable(service.getApplicationContext(), R.drawable.ic_no_avatar)`. It turns that drawable into a `Bitmap` through `ImageUtils.toBitmap` and hands it to `showWallCommentNotification`. The drawable id is a literal in the middle of the method, so nothing outside the class can change it.

The need comes from that literal. The task already carries everything else about the notification as caller-supplied final fields: sender, service, slug, title, message and id. The placeholder image is the one visual choice a caller cannot make. A caller that builds a notification for a message with no real person behind it gets the same generic person silhouette as a user who simply has not uploaded a photo.

I want the placeholder to be one more final field, `fallbackAvatarRes`, annotated `@DrawableRes` so lint flags a wrong kind of id. It is set through a seven-argument constructor. The existing six-argument constructor stays exactly as declared and delegates with `R.drawable.ic_no_avatar`. The Kotlin service constructs the task with `AvatarNotificationTask(` and the current six arguments. That call keeps compiling and keeps getting the same image. I considered a setter or a mutable field instead. Every other field is `public final` and the class is a `Runnable` handed off to run later, so a value fixed at construction fits the existing shape and cannot change between scheduling and running.

Zero needs attention. Android never assigns resource id 0, and `getDrawable` with 0 would fail at run time. Kotlin callers also commonly use 0 to mean "unset". So the seven-argument constructor maps 0 to `R.drawable.ic_no_avatar`, and the field is never zero after construction. That keeps `run()` free of a special case. The field's javadoc has to say so, since anyone reading the field directly should know 0 cannot appear there. I do not validate other ids. A bad non-zero id is a programming error that the resource lookup reports on its own.

The Glide path stays as it is. The new field only concerns the no-avatar branch, and what `AvatarLoadTarget` does when loading fails belongs to that class. Wiring the fallback into the request would mean calling request options this file does not use today. The two branches after `TextUtils.equals(MKApp.instance.getUserSession().slug, slugLocal)` stay untouched as well, because both already receive the same `bitmap`. Changing the drawable it comes from covers both.

Comments that name `ic_no_avatar` as the only possibility become false and need mending. That means the file's header comment, the Polish class javadoc and the inline remark in `run()` about the default icon. The header should say the fallback drawable is `ic_no_avatar` unless the caller chose another. The Polish javadoc should say the same in Polish, keeping its language. The new import `androidx.annotation.DrawableRes` comes from the androidx annotation library. That library is probably already on the classpath, since the file uses `androidx.appcompat` and appcompat depends on it.

For example, take a sender whose `photo` is empty, slug "abc", and notification id null. Today `run()` always shows `ic_no_avatar` with id 0. With the six-argument constructor after the change, `fallbackAvatarRes` becomes `R.drawable.ic_no_avatar`, and the result is identical: same bitmap, id 0. With the seven-argument constructor and some other drawable id, the same input shows that drawable with id 0. Passing 0 as the seventh argument gives `ic_no_avatar` again. A sender with a non-empty photo goes through Glide in every case, whatever fallback was given.

A test should pin down four things. The six-argument constructor yields `fallbackAvatarRes == R.drawable.ic_no_avatar`. The seven-argument constructor keeps a non-zero id as given. It maps 0 to `R.drawable.ic_no_avatar`. And running with a null sender passes a bitmap made from the chosen drawable to `showWallCommentNotification`, with id 0 when `notificationId` is null. That last check likely needs a fake or mocked `PushMessagingService`.

@@ -1,13 +1,15 @@
 /*
  * Shows a wall-comment notification for a push message, with the sender's avatar as the image when
  * there is one. With a non-empty avatar URL, a Glide request is built and AvatarNotificationTarget
- * receives the title, message, slug and id. Otherwise the ic_no_avatar drawable is turned into a
- * Bitmap and showWallCommentNotification is called at once.
+ * receives the title, message, slug and id. Otherwise the fallback drawable (ic_no_avatar unless the
+ * caller chose another) is turned into a Bitmap and showWallCommentNotification is called at once.
  */
 package pl.elnobex.mkonferencja.manager;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import androidx.annotation.DrawableRes;
 
 import app.media.ImageUtils;
 import app.model2.Participant;
@@ -15,7 +17,7 @@
 import pl.elnobex.mkonferencja.MKApp;
 
 /** Pokazuje powiadomienie z awatarem nadawcy; gdy nadawca nie ma awatara,
- * używa domyślnego `R.drawable.ic_no_avatar`. */
+ * używa obrazka zastępczego (domyślnie `R.drawable.ic_no_avatar`). */
 public final class AvatarNotificationTask implements Runnable {
     public final Participant sender;
     public final PushMessagingService service;
@@ -26,6 +28,12 @@
      * May be null. The default-avatar path then falls back to id 0.
      */
     public final Integer notificationId;
+    /**
+     * Drawable shown when the sender has no avatar. Never zero; a zero passed to the
+     * constructor becomes R.drawable.ic_no_avatar.
+     */
+    @DrawableRes
+    public final int fallbackAvatarRes;
 
     public AvatarNotificationTask(Participant sender,
                                   PushMessagingService service,
@@ -33,12 +41,23 @@
                                   String title,
                                   String message,
                                   Integer notificationId) {
+        this(sender, service, slug, title, message, notificationId, R.drawable.ic_no_avatar);
+    }
+
+    public AvatarNotificationTask(Participant sender,
+                                  PushMessagingService service,
+                                  String slug,
+                                  String title,
+                                  String message,
+                                  Integer notificationId,
+                                  @DrawableRes int fallbackAvatarRes) {
         this.sender = sender;
         this.service = service;
         this.slug = slug;
         this.title = title;
         this.message = message;
         this.notificationId = notificationId;
+        this.fallbackAvatarRes = fallbackAvatarRes != 0 ? fallbackAvatarRes : R.drawable.ic_no_avatar;
     }
 
     @Override
@@ -47,14 +66,14 @@
         final String titleLocal = title;
         final Integer idLocal = notificationId;
 
-        // A null sender and an empty avatar both lead to the default icon.
+        // A null sender and an empty avatar both lead to the fallback icon (fallbackAvatarRes).
         if (sender != null && !TextUtils.isEmpty(sender.photo)) {
             ImageRequestBuilder request = (ImageRequestBuilder) GlideApp.with(service).asBitmap()
                 .load(sender.photo);
             request.into(new AvatarLoadTarget(service, titleLocal, message, slugLocal, idLocal));
         } else {
             Bitmap bitmap = ImageUtils.toBitmap(
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(service.getApplicationContext(), R.drawable.ic_no_avatar));
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(service.getApplicationContext(), fallbackAvatarRes));
             boolean equals = TextUtils.equals(MKApp.instance.getUserSession().slug, slugLocal);
             // Fallback notification id, used when notificationId is null.
             int defaultId = 0;
